The tab-switching test spells out the same tab tap twice, in two different shapes: find the menu item by class name, click it, then let the main looper drain. Have that sequence stated once, so a later tap can't forget the looper step and check a half-finished switch. What the test checks must stay the same.

Switching tabs in this test takes three steps: look up the menu item with getMenuItemView under the fragment's class name, call performClick on it, and call ShadowLooper.idleMainLooper so queued work runs before anything is asserted. The switch to MySelfFragment does this with a local variable, me, and the loop over the tabs does it again as a chained call. The looper step is the fragile one. Leaving it out still compiles, and the next assertion may then look at the pager or curFragment before the switch has settled, which would probably show up as a confusing failure far from its cause.

I want one private helper in the test class that takes the activity and the fragment class and carries out all three steps. Taking the class instead of its name also removes the getName call from both callers. The helper returns the menu item because the first caller keeps it as me; a void helper would force a second lookup there. The loop has no use for the item and can ignore the result. Moving the assertions into the helper is tempting, but the two callers check different things after the tap: the first compares the pager's current item with an index in tabKeys, the loop checks that the fragment's view is shown. I leave those where they are.

For MySelfFragment.class, the present lines look up the item under that class's name, click it and idle the looper, leaving me set to that item. With the helper, the same calls run in the same order and me gets the same item. For MessageCenterFragment.class in the loop, the present lines look up, click and idle, and the helper does exactly that before the isShown check, which keeps the tab's name as its message.

No new case is needed, since the existing test exercises the helper on every tap. ShadowLooper and the menu item type are already used here, so the imports stay as they are.

@@ -46,9 +46,7 @@
 		assertTrue(activity.curFragment instanceof ContactMainFragment);
 		assertTrue(activity.tabMenu.items.get(contact).isChecked);
 
-		TabActivity.TabMenu.MenuItemView me = activity.getMenuItemView(MySelfFragment.class.getName());
-		me.performClick();
-		ShadowLooper.idleMainLooper();
+		TabActivity.TabMenu.MenuItemView me = tapTab(activity, MySelfFragment.class);
 		assertEquals(activity.tabKeys.indexOf(MySelfFragment.class.getName()), activity.viewPager.getCurrentItem());
 		// The current fragment must be the very instance cached in fragmentMap under that class
 		// name, not a newly built one.
@@ -59,8 +57,7 @@
 		// a page two or more tabs away comes back with its content
 		for (Class<?> tab : new Class<?>[]{MessageCenterFragment.class, DcMainFragment.class, MessageCenterFragment.class,
 				MySelfFragment.class, MessageCenterFragment.class}) {
-			activity.getMenuItemView(tab.getName()).performClick();
-			ShadowLooper.idleMainLooper();
+			tapTab(activity, tab);
 			// isShown needs the view and each ancestor to be visible and attached. A page that
 			// came back empty or detached fails here, with the tab's class name as the message.
 			assertTrue(tab.getName(), activity.curFragment.getView().isShown());
@@ -97,4 +94,15 @@
 		// Stopping must take exactly one off the count.
 		assertEquals(running - 1, CMBaseActivity.workingActivityNum);
 	}
+
+	/**
+	 * Taps the menu item of the given fragment class and idles the main looper, so the switch is
+	 * done when this returns. Returns the tapped item.
+	 */
+	private static TabActivity.TabMenu.MenuItemView tapTab(MainActivity activity, Class<?> tab) {
+		TabActivity.TabMenu.MenuItemView item = activity.getMenuItemView(tab.getName());
+		item.performClick();
+		ShadowLooper.idleMainLooper();
+		return item;
+	}
 }
